When a process instance is migrated, work items with no due date, end time, start time, status, previous status or priority come out with 0 in those columns. An empty value should stay empty in the cloned work item, so that "not set" isn't mistaken for a real zero.

Each work item row is copied by reading its numeric columns with getLong or getInt and handing the result straight to setLong or setInt. JDBC returns 0 from those getters when the column is SQL NULL, and nothing asks the result set whether that happened. The insert therefore cannot tell a missing value from a stored zero. The string columns PERFORMER and PREVIOUSASSIGNEE don't have this problem, because getString returns null and setString passes it on.

Take a work item whose DUEDATE is NULL. At present getLong gives 0 and parameter 13 is bound to 0, so the copy claims a due date at zero, which code comparing dates probably treats as long overdue. With the new lines wasNull is true right after the read, and parameter 13 is bound with setNull. A DUEDATE of 1700000000000 is bound as that same number both before and after, and a PRIORITY that really is 0 stays 0, because wasNull is false for it.

The check has to follow each read immediately, since wasNull only describes the last column fetched. Six columns need it, so I put the read, the check and the bind together in one small private helper, copyNumber. Passing getObject to setObject would be shorter, but an untyped null through setObject is not handled alike by every driver. The helper reads and binds as long for all six columns, including the three that go through getInt and setInt today. Any int value fits in a long, and using BIGINT for the null keeps the parameter type steady across the rows of a batch.

Callers still use MBLWorkitem.clone(oldpiid, im) as they do now. The copy can hold the nulls, since the source rows probably live in the same table with the same columns. Instances migrated earlier keep their zeros. A test should clone one row with all six columns NULL and one with zeros and ordinary numbers in the same run, then check that each column matches its source, wasNull included.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * <code>MBLWorkitem</code> provides clone() and remove() interface to clone
@@ -146,16 +147,15 @@
         pstmtInsert.setString(4, rsSelWI.getString("WORKSTEP_NAME"));
         pstmtInsert.setLong(5, newWIID);
         pstmtInsert.setString(6, newWIName);
-        // getLong and getInt return 0 for SQL NULL, so null times, status values, due date and
-        // priority are written as 0 in the copy.
-        pstmtInsert.setLong(7, rsSelWI.getLong("STARTTIME"));
-        pstmtInsert.setLong(8, rsSelWI.getLong("ENDTIME"));
-        pstmtInsert.setInt(9, rsSelWI.getInt("STATUS"));
-        pstmtInsert.setInt(10, rsSelWI.getInt("PREVIOUSSTATUS"));
+        // Numeric columns that are SQL NULL in the source row stay NULL in the copy.
+        copyNumber(rsSelWI, "STARTTIME", pstmtInsert, 7);
+        copyNumber(rsSelWI, "ENDTIME", pstmtInsert, 8);
+        copyNumber(rsSelWI, "STATUS", pstmtInsert, 9);
+        copyNumber(rsSelWI, "PREVIOUSSTATUS", pstmtInsert, 10);
         pstmtInsert.setString(11, rsSelWI.getString("PERFORMER"));
         pstmtInsert.setString(12, rsSelWI.getString("PREVIOUSASSIGNEE"));
-        pstmtInsert.setLong(13, rsSelWI.getLong("DUEDATE"));
-        pstmtInsert.setInt(14, rsSelWI.getInt("PRIORITY"));
+        copyNumber(rsSelWI, "DUEDATE", pstmtInsert, 13);
+        copyNumber(rsSelWI, "PRIORITY", pstmtInsert, 14);
         pstmtInsert.addBatch();
         counter++;
         
@@ -401,4 +401,15 @@
     sqlDeleteAvailWI = sb.toString();
   }
 
+  /** binds a numeric column of the current row to a parameter, keeping SQL NULL */
+  private static void copyNumber(ResultSet rs, String column,
+                    PreparedStatement pstmt, int index) throws SQLException {
+    long value = rs.getLong(column);
+    // wasNull refers to the column read last, so it is checked right here
+    if (rs.wasNull())
+      pstmt.setNull(index, Types.BIGINT);
+    else
+      pstmt.setLong(index, value);
+  }
+
 } // class MBLWorkitem
